The query table always shows 15 rows per page, and the paging bar only states that number as fixed text. Going through a large result means many clicks on 下一页. Let the user choose 15, 30 or 50 rows in the paging bar, where the fixed text stands now, with 15 still the starting value.

After a change, the page shown should contain the record that headed the previous page, and a page number left in the 转至第 box should be cleared because it no longer fits. Since longer pages scroll, every reload should show the table from its first row.

The page size lives in the field `maxCount`, which starts at 15. The paging bar turns it into a label reading 每页15行, and the fetch passes it on as the number of rows wanted. The label is a plain `Label`, so the user sees the figure but has no means of altering it.

The arithmetic is already written against the field and not against a literal. The 上一页 handler fetches from `(currentPage - 2) * maxCount + 1`, the 下一页 handler from `currentPage * maxCount + 1`, and the GO button from `(aa - 1) * maxCount + 1`. So a variable page size needs no new way of querying. What is missing is a control, and a rule for which page to show when the size changes.

For the control I want a read-only drop-down with 15, 30 and 50. A free text field would need its own checks for zero, negative and very large numbers, as the GO box has for page numbers. A short list rules those inputs out and also keeps the largest fetch modest. The sizes go into one array, `PAGE_SIZES`, which both fills the drop-down and gives the listener its value by index, so the two cannot drift apart.

For its place, the spot of the old label is the natural one. Keeping 每页15行 and adding a second control elsewhere would show the same number twice. I put a small composite there with 每页, the drop-down and 行, so the bar reads as before and still has the same number of direct children in its grid. With zero margins the composite should take little more room than the label did, though the height on each platform's native drop-down is worth a look.

The rule for the page is the real decision. The simplest choice is to go back to page 1, but that loses the user's place, and someone who asks for longer pages halfway through a list is probably still reading it. Keeping the page number would be worse, because the same number means different rows at another size. I keep the record instead: take the zero-based index of the first row on the current page, and show the new page that contains it.

Take page 4 at 15 rows. Today GO with 4 fetches from (4 - 1) * 15 + 1 = 46, and no control offers another size. With the new code, choosing 30 gives the index (4 - 1) * 15 = 45, then 45 / 30 + 1 = 2, so page 2 is fetched from row 31 and covers rows 31 to 60. Row 46 is in it. Choosing 50 on the same page gives 45 / 50 + 1 = 1, which covers rows 1 to 50 and again holds row 46.

Going the other way, page 2 at 30 rows has the index 30, and 30 / 15 + 1 = 3, so at 15 rows the user lands on page 3 from row 31. The round trip from page 4 therefore ends on page 3 and not on page 4. That is expected: the rule follows the row that heads the page shown, and after the first change that row is 31. I see no reason to remember older positions.

An empty result needs care. `currentPage` is taken back from `PageUtil`, and I am not certain what it reports when there are no rows. If it were 0, the index would be negative and the division could lead to a page below 1. Clamping `currentPage - 1` at 0 makes that case come out as page 1 whichever value it is. The drop-down stays enabled with an empty table, since a user may well set the size before the next search.

The listener fires even when the user picks the size already in force. In that case nothing should happen, neither a fetch nor a clearing of the box, so `changePageSize` returns at once when the size equals `maxCount`.

The 转至第 box holds a page number typed under the old size. Left there, a 4 would mean row 46 at 15 rows and row 91 at 30. I empty it when the size really changes. For ordinary paging it keeps what was typed, as now.

Prior, next and GO each repeat the same sequence of `getData`, `setPages`, `setFontColor` and `setCursor`, and the size change would be yet another copy. I gather it into `goToPage(int page)`, which computes the first row itself. The start rows stay identical: prior passes `currentPage - 1`, so the start is `(currentPage - 1 - 1) * maxCount + 1`, the same as today, and next passes `currentPage + 1`, which reduces to `currentPage * maxCount + 1`. The comments that work their examples with 15 move along and say that they assume the default size, because otherwise they would become untrue. The comment on `currentPage` also changes, since the handlers no longer compute start rows themselves.

Scrolling becomes more noticeable with longer pages. The viewer only gets a new input on each fetch, and a table scrolled down to row 40 of 50 may well keep its offset when the next page arrives, so the user would land in the middle. I call `table.setTopIndex(0)` right after `setInput` in `getData`. Placed there and not in `goToPage`, it covers every reload that fetches through `getData`, including searches and other filter changes, and it does no harm on a short page that fits.

A change of size reloads through the same `getData` as the paging buttons, so it uses whatever filter values that method picks up at that moment. I leave that as it is, because the size choice should not behave differently from 下一页. The navigation opens this view by its class name as an id, and neither the class name nor its construction is touched. The choice is kept per open view and starts at 15 again when the view is opened anew; storing it would be a separate wish. What remains to be checked is that the server query honours the row count it is given above 15, which is probably so as it is already a parameter.

Tests should pin down the page mapping: page 4 at 15 to 30 gives page 2, to 50 gives page 1, and page 2 at 30 to 15 gives page 3. They should also check that page 1 stays page 1 for every size, that a `currentPage` of 0 leads to page 1, that picking the current size triggers no fetch, and that prior and next request rows 16 and 31 from pages 3 and 2 at the default size. By hand, I would check that the bar fits in a narrow view and that the table starts at its top row after each reload.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -78,7 +79,7 @@
 	private Button priorPage;
 	private Composite composite_1;
 	private Label allRows;
-	private Label everyPageRows;
+	private Combo pageSizeCombo;
 	private Label nowPage;
 	private Label page;
 	private Composite compage;
@@ -113,11 +114,19 @@
 	 * reload to page 1.
 	 */
 	int totalRows = 0;
+	/**
+	 * The page sizes offered in the paging bar, in the order of the entries of pageSizeCombo. The
+	 * initial value of maxCount must be one of them, so that the combo starts with a selection.
+	 */
+	private static final int[] PAGE_SIZES = { 15, 30, 50 };
+	/**
+	 * Changed only by changePageSize, when the user picks another entry of pageSizeCombo.
+	 */
 	int maxCount = 15;// 每一个页面显示的行数
 	int startNo = 1;
 	/**
-	 * Updated by setPages from PageUtil. The prior and next handlers compute their start rows from
-	 * it.
+	 * Updated by setPages from PageUtil. The prior and next handlers pass its neighbours to
+	 * goToPage, and changePageSize uses it to find the first row now shown.
 	 */
 	int currentPage = 1;// 当前页
 	int totalPages = 0;// 总的页数
@@ -304,7 +313,29 @@
 
 		nowPage = new Label(compage, SWT.NONE);
 
-		everyPageRows = new Label(compage, SWT.NONE);
+		// The page size chooser takes one cell of the paging bar and reads "每页 [15] 行".
+		Composite pageSizeArea = new Composite(compage, SWT.NONE);
+		GridLayout pageSizeLayout = new GridLayout();
+		pageSizeLayout.numColumns = 3;
+		pageSizeLayout.verticalSpacing = 0;
+		pageSizeLayout.marginWidth = 0;
+		pageSizeLayout.marginHeight = 0;
+		pageSizeLayout.horizontalSpacing = 2;
+		pageSizeArea.setLayout(pageSizeLayout);
+
+		Label pageSizeBefore = new Label(pageSizeArea, SWT.NONE);
+		pageSizeBefore.setText("每页");
+
+		pageSizeCombo = new Combo(pageSizeArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			pageSizeCombo.add(String.valueOf(PAGE_SIZES[i]));
+			if (PAGE_SIZES[i] == maxCount) {
+				pageSizeCombo.select(i);
+			}
+		}
+
+		Label pageSizeAfter = new Label(pageSizeArea, SWT.NONE);
+		pageSizeAfter.setText("行");
 
 		allRows = new Label(compage, SWT.NONE);
 
@@ -421,24 +452,24 @@
 		priorPage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Converts the current page to the first row of the page before it: on page 3 this
-				// gives (3 - 2) * 15 + 1 = 16, the start of page 2. The button is enabled only
-				// when PageUtil reports a previous page.
-				getData((currentPage - 2) * maxCount + 1);
-				setPages(currentPage - 1);
-				setFontColor();
-				setCursor();
+				// The button is enabled only when PageUtil reports a previous page. With the
+				// default 15 rows, page 3 leads to page 2, which starts at row 16.
+				goToPage(currentPage - 1);
 			}
 		});
 		nextPage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The first row of the following page: on page 2 this gives 2 * 15 + 1 = 31, the
-				// start of page 3.
-				getData(currentPage * maxCount + 1);
-				setPages(currentPage + 1);
-				setFontColor();
-				setCursor();
+				// With the default 15 rows, page 2 leads to page 3, which starts at row 31.
+				goToPage(currentPage + 1);
+			}
+		});
+		// The combo entries were added in the order of PAGE_SIZES, so the selected index names the
+		// size directly.
+		pageSizeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				changePageSize(PAGE_SIZES[pageSizeCombo.getSelectionIndex()]);
 			}
 		});
 		// Builds the tree only when none exists. It clears the panel's holding-unit text but keeps
@@ -494,13 +525,9 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						// Converts the typed page to its first row: page 4 gives (4 - 1) * 15 + 1
-						// = 46. Pages below 1 or above totalPages are refused with an error, and
+						// Pages below 1 or above totalPages are refused with an error, and
 						// non-numeric input is refused before parsing.
-						getData((aa - 1) * maxCount + 1);
-						setPages(aa);
-						setFontColor();
-						setCursor();
+						goToPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -536,6 +563,38 @@
 		}
 		Object object = perInfo;
 		tableViewer.setInput(object);
+		// A long page may have been scrolled down, so each fetched page is shown from its first
+		// row.
+		table.setTopIndex(0);
+	}
+
+	/**
+	 * Runs all refresh steps for the given 1-based page. The page is converted to its first row:
+	 * with 15 rows per page, page 4 gives (4 - 1) * 15 + 1 = 46.
+	 */
+	private void goToPage(int page) {
+		getData((page - 1) * maxCount + 1);
+		setPages(page);
+		setFontColor();
+		setCursor();
+	}
+
+	/**
+	 * Switches to another page size and shows the page that contains the first row of the current
+	 * one: from page 4 with 15 rows (row 46), a size of 30 leads to page 2 (rows 31 to 60).
+	 */
+	private void changePageSize(int size) {
+		// Choosing the size already in use must not reload the table.
+		if (size == maxCount) {
+			return;
+		}
+		// Zero-based index of the first row now shown. It is kept from going negative in case
+		// there is no current page because the result is empty.
+		int firstIndex = Math.max(currentPage - 1, 0) * maxCount;
+		maxCount = size;
+		// A page number typed for the old size would now lead to different rows.
+		text.setText("");
+		goToPage(firstIndex / maxCount + 1);
 	}
 
 	/**
@@ -560,7 +619,6 @@
 		} else {
 			nowPage.setText(currentPage + "/" + totalPages + " 页");
 		}
-		everyPageRows.setText("每页" + maxCount + "行");
 		allRows.setText("共" + totalRows + "行");
 		if (!hasPreviousPage) {
 			priorPage.setEnabled(false);
